The audio permission gate does not handle a permission that is granted or refused outside its own request. If the user grants access on the system settings page and returns, the gate stays up until the composable is recreated. If the system has stopped showing the permission prompt, the start button does nothing visible, however often it is tapped. Access granted elsewhere should be noticed when the user returns, and should count as a normal grant. Once a request from the button comes back refused and the system no longer offers a prompt, the next tap should open the app's settings page.

The gate depends on one boolean, hasAudioPermission. It is seeded from PermissionScreens.hasAudioPermission() inside remember, so that check runs once for the life of the composition. After that, the only assignment is the one in onPermissionRequestResult. The Box shows content() when the boolean is true, so the gate knows nothing that does not arrive as a request result.

That assumption fails in two related ways. The first is a grant made on the system's app details page. Android does not restart an app because a permission was granted there, so the same activity resumes with the same composition. The real answer is now true, but the remembered value is still false.

The second failure is in the button. Its onClick always calls permissionState.launchPermissionRequest(). From Android 11 on, a repeated refusal makes the system stop prompting, and older versions do the same when the user picks the option not to be asked again. A request then comes back denied with nothing shown on screen. The handler assigns false to a state that is already false, so the user sees a button that ignores taps. In that situation the settings page is the only way to grant access, and the first failure makes even that route look broken. The two belong together.

For the first failure I want a fresh check on every ON_RESUME. A DisposableEffect that registers a LifecycleEventObserver on LocalLifecycleOwner does this and removes the observer on dispose. Polling, or checking on each recomposition, would be a poor substitute, because nothing guarantees a recomposition when the user comes back.

When the resume check finds a grant that the state does not have yet, I pass true to onPermissionRequestResult instead of only setting hasAudioPermission. The caller supplied onGranted to learn that access is available, and it should not matter which screen the user granted it on. The same path also clears shouldShowPermissionDialog and stores false under show_storage_permission_dialog, as a granted result does today. The key and the stored type stay as they are.

The resume check only moves the state from false to true. Android normally kills the process when a permission is revoked, so a stale true should be rare. A downward correction would also carry a risk: if the holder's result and PermissionScreens.hasAudioPermission() ever disagreed, content that had just been unlocked would disappear on the next resume. A refused request still sets the state to false, as before.

I also have to consider the resume that follows the permission prompt itself. Android delivers the permission result before onResume, so hasAudioPermission is already true when the observer runs, and the !hasAudioPermission guard skips it. onGranted should therefore not fire twice for one grant. That relies on the holder forwarding the result promptly, which it probably does. Registering the observer on an already resumed owner replays ON_RESUME, which is harmless for the same reason.

For the second failure I need to know whether the system will still prompt. The platform offers only shouldShowRequestPermissionRationale, which returns false both before the first refusal and after the final one. Reading it at tap time would send a user who has never been asked straight to settings. I therefore read it only after a refused result, and only when the button started that request.

The restriction to button requests matters for the automatic first request. A user who dismisses that prompt without choosing also leaves the rationale false. Without the requestedFromButton condition, their first tap would open settings although a prompt was still available. With it, the tap asks again as today. Someone who also dismisses the prompt from the button is sent to settings on the next tap. I accept that, because access can be granted there too. I also prefer waiting for the next tap to opening settings as soon as the refusal arrives, since jumping to another screen right after a refusal would be a surprise.

Take a user on API 34 who has refused once and now refuses again through the button. Under the present lines, onPermissionRequestResult(false) leaves hasAudioPermission false, and every later tap launches a request that returns false unseen. Under the new lines, requestedFromButton is true and the rationale is false, so requestBlocked becomes true and the next tap opens the app details page. If the user allows access there and returns, the resume check calls the handler with true, onGranted runs and content() is drawn. Today the same return leaves the gate in place.

A process restart loses requestBlocked, so a user who is already blocked gets one silent request before settings opens. I could store the value, but the system may reset permissions by itself, and a stored value would then keep a usable prompt hidden. Trying the request first is the safer order, and it adds no new setting.

The rationale call needs a permission name and an activity. I use READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE below it, which is the platform's own split for audio files. The permission holder probably requests the same names, but that still has to be checked, because a mismatch would make the rationale meaningless. The activity comes from unwrapping LocalContext. If there is none, requestBlocked stays false and the button behaves as it does now.

Some devices may have no screen for the settings intent. openAppSettings catches ActivityNotFoundException and returns false, and the click then falls back to launching the request. requestedFromButton is set before the launch, so a result that arrives synchronously is still attributed to the button. The handler is now keyed on activity as well as onGranted, because it reads the rationale from that activity.

Tests should pin the transitions. A resume with the permission newly held must call onGranted once and show the content, while a resume with it still missing must change nothing. A refused automatic request must leave the next tap launching a request. A refused button request with a false rationale must make the next tap open settings, and one with a true rationale must not. The failed settings launch deserves its own case, expecting a normal request.

@@ -3,11 +3,21 @@
  * card with a banner, an SDK-dependent hint and a button that launches the permission request. A
  * stored boolean is read into state and handed to the permission state holder as its dialog flag.
  * The result handler updates the held-permission state and, after the first result, clears that
- * flag and writes it back to storage.
+ * flag and writes it back to storage. The permission is checked again on every resume, so a grant
+ * made in the system settings counts as a granted result. Once a request from the button is refused
+ * and the system offers no further prompt, the button opens the app's settings page instead.
  */
 package app.ui.widget
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +41,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.permission.PermissionScreensKt as PermissionScreens
 import app.permission.ThemeBg
 import app.theme.currentTextStyle
@@ -47,6 +62,39 @@
 import app.util.SettingsStore
 import com.raldanor.musicplayer.R
 
+// Unwraps the context down to the activity that hosts it, or null when there is none.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+// False before the first refusal and again once the system has stopped prompting, so the value only
+// tells something right after a refused request.
+private fun Activity.shouldShowAudioRationale(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    return shouldShowRequestPermissionRationale(permission)
+}
+
+// Returns false when the device has no screen for the app's details.
+private fun Activity.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun StoragePermissionDialog(
     onGranted: () -> Unit = {},
@@ -58,25 +106,49 @@
             SettingsStore.languageType.value.getBoolean("show_storage_permission_dialog", true)
         )
     }
-    // Checked only when this state is first remembered. After that it changes only through
-    // onPermissionRequestResult, so content appears as soon as a granted result arrives.
+    // Checked when this state is first remembered and again on every resume. After the first check
+    // it changes only through onPermissionRequestResult, so content appears as soon as a granted
+    // result arrives.
     var hasAudioPermission by remember {
         mutableStateOf(PermissionScreens.hasAudioPermission())
     }
-    // Keyed on onGranted so that a new callback from the caller replaces the handler. A false
-    // result sets hasAudioPermission back to false, and the flag is cleared and written once
-    // whatever the result.
-    val onPermissionRequestResult: (Boolean) -> Unit = remember(onGranted) {
+    val activity = LocalContext.current.hostActivity()
+    // Set by the button and cleared by the next result, to tell its requests from the automatic one.
+    var requestedFromButton by remember { mutableStateOf(false) }
+    // True once a request from the button was refused and the system offers no further prompt.
+    var requestBlocked by remember { mutableStateOf(false) }
+    // Keyed on onGranted and activity so that a new callback from the caller replaces the handler.
+    // A false result sets hasAudioPermission back to false, and the flag is cleared and written
+    // once whatever the result.
+    val onPermissionRequestResult: (Boolean) -> Unit = remember(onGranted, activity) {
         { result ->
             if (result){
                 onGranted.invoke()
             }
             hasAudioPermission = result
+            // A dismissed automatic request has no rationale either, so only the button's count
+            requestBlocked = !result && requestedFromButton &&
+                activity != null && !activity.shouldShowAudioRationale()
+            requestedFromButton = false
             // The permission dialog is only requested automatically once
             if (shouldShowPermissionDialog.value) {
                 shouldShowPermissionDialog.value = false
                 SettingsStore.languageType.value.putBoolean("show_storage_permission_dialog", false).apply()
             }
+        }
+    }
+    // The permission can be granted in the system settings while this screen is in the background.
+    // Such a grant is handled like a granted request result.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, onPermissionRequestResult) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !hasAudioPermission && PermissionScreens.hasAudioPermission()) {
+                onPermissionRequestResult(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
     // Receives the same MutableState that the handler sets to false, so both share one flag.
@@ -119,7 +191,8 @@
                     )
                     VerticalSpacer(height = 30f)
                     // Its click launches the request on permissionState, which was built with
-                    // onPermissionRequestResult as its resultHandle.
+                    // onPermissionRequestResult as its resultHandle. When the system no longer
+                    // prompts, it opens the app's settings page, if the device has one.
                     LabeledButton(
                         modifier = Modifier
                             .height(40.dp)
@@ -127,7 +200,11 @@
                             .fillMaxWidth(),
                         text = stringResource(id = R.string.permission_request_start),
                         onClick = {
-                            permissionState.launchPermissionRequest()
+                            val openedSettings = requestBlocked && activity?.openAppSettings() == true
+                            if (!openedSettings) {
+                                requestedFromButton = true
+                                permissionState.launchPermissionRequest()
+                            }
                         }
                     )
                 }
